The local offers grid and the tag search box drift apart. After searching for a tag and returning from the add-offer screen, the grid shows the whole category while the box still names the tag. If the user clears the box by hand and presses Search, the old tag filter is silently applied again. A slow reply to an earlier load can also arrive after a newer search and overwrite it. The grid should always show the filter the user last asked for, keep that filter across returns to the screen, and never be replaced by a superseded reply.

The fragment keeps its tag filter in the TagIds field. The only code that assigns it is the Search branch of the editor action listener, and that branch writes TagIds only when at least one typed name matches a known tag. Only one of the three callers of getLocalOffers treats that field as the filter in force. onResume passes a literal empty string. Cancel passes an empty string but leaves TagIds holding the last search. Search passes the field. So the field, the box and the grid can each describe a different filter.

The first visible effect comes from onResume. Its comment says it always sends an empty filter, even if the search box still holds names. The Add button starts the add screen without waiting for a result, because the reload in onResume is meant to pick up whatever changed. Say the tag Food has id 7. A user searches for Food, so TagIds becomes "7" and the grid shows Food offers. The user taps Add and then comes back. onResume sends Tag_Id "" and the grid shows the whole category, while the box still reads Food. The user's filter is lost without any sign, just because they opened another screen.

The second effect is in the Search branch. The text is trimmed and split on "\\s*,\\s*". An empty string split that way gives one empty piece, and that piece matches no tag name. Ids stays empty, TagIds keeps "7", and getLocalOffers is called with "7". A user who deletes the text by hand and presses Search expects to see everything but gets the Food filter again under an empty box. Cancel avoids this only because it bypasses TagIds entirely, and it leaves the stale "7" behind for the next search that matches nothing.

The third effect is ordering. Every call starts a new MyAsyncTaskPost, and every callback replaces offerList and the adapter unconditionally once Status is "1". Nothing links a reply to the request that is current when the reply arrives. onResume fires a load as soon as the screen shows. If the user runs a search before that first reply lands, and the unfiltered reply comes back second, the grid shows the whole category under a box that names Food. The same can happen between two quick searches, or between Cancel and a search.

I want one rule: TagIds is the filter the grid should show, and every load sends it. With that rule, Cancel sets TagIds to "" before loading. onResume loads with TagIds, so after a search for Food the return from the add screen sends "7" again. On the very first resume the field is still its initial empty string, so the first load is still the whole category.

There is a second option: keep passing explicit empty strings and have onResume re-run the search from the box text. I reject it. The box can hold text that was typed but never submitted, and re-parsing it on resume would apply a filter the user never asked for. It would also need the tag lists, which getTags may not have filled yet when the first resume runs. The field already records what was last submitted, so it is the right source of truth.

For the Search branch, I first collect the non-empty pieces of the split. If none are left, the box names no tag, and the search clears the filter just as Cancel does. This covers an empty box, a box of spaces, and a box of only commas. A lone "," splits into no pieces at all, and ", ," trims and splits into nothing useful either, so all of these count as a request for the whole category. If names remain, matching works exactly as before: exact and case-sensitive, a duplicate name adds its id twice, and TagIds is replaced only when something matched. The file documents that a search naming only unknown tags keeps the previous filter, and I keep that behaviour. Typing Unknown after Food still filters by 7. Only the case where nothing is named at all changes.

For ordering, I add an int field that counts offer requests. getLocalOffers takes the next number into a final local before it sends. The callback returns at once if its number is no longer the latest. The increment happens in click handlers, onResume and the editor listener. The callback probably runs on the main thread, in the way MyAsyncTaskPost delivers results, so one plain int is enough and needs no synchronisation. A dropped reply touches neither offerList, the adapter nor tvAlert, so the newer request decides the grid when it answers.

One consequence is worth stating. If the latest request answers with a Status other than "1", or its JSON fails to parse, the grid keeps whatever an older reply put there. That is the same as the present behaviour for a failed reply, and I leave it alone. Showing an error state is a separate decision, and nothing in this code says what other Status values mean.

The parameters of getLocalOffers still hide the fields of the same names. I keep the signature, because callers pass values positionally and the method is public. After the change every caller passes the TagIds field itself, so its comment about sending an empty filter "without touching TagIds" becomes false and has to be rewritten. The comments on the TagIds field, on Cancel, on onResume and on the Search matching also describe the old behaviour, and each needs to match the new lines. That includes the claim that Cancel leaves TagIds at its last value and the claim that onResume always sends an empty filter. The javadoc of getLocalOffers gains the rule that only the latest reply may change the grid.

Worked through under the new lines: search Food sets TagIds to "7" and sends request n with "7". Add, then back, sends request n+1 with "7", and the grid stays on Food. Clearing the box by hand and pressing Search leaves no names, so TagIds becomes "" and request n+2 sends "". Searching "Food, Unknown" matches Food only and sends "7". Searching "Unknown" alone keeps "7". In the race case, onResume sends request 1 with "" and a quick Food search sends request 2 with "7". If request 1 answers last, its callback sees a latest number of 2 and returns, so the grid shows Food.

A test should pin down four things. After a Food search and a pause and resume of the host, the reload posts Tag_Id "7". Pressing Search on an emptied box, or on a box holding only commas, posts an empty Tag_Id. Cancel followed by a search for an unknown name posts an empty Tag_Id rather than the old one. A reply delivered for a superseded request leaves the adapter and tvAlert as the newer reply set them. The existing local offers test already finds this fragment inside the main activity's frame, so these cases can probably be built on that setup.

Finally, nothing a server sees changes shape. The same keys are posted with the same kinds of values. Only which tag ids go out, and when a reply is ignored, differ.

@@ -69,10 +69,17 @@
      */
     ArrayList<String> tagList, tagIdList, searchResults;
     /**
-     * Comma-joined tag ids of the last search. A search naming no known tag keeps the previous
-     * filter; Cancel sends an empty filter.
+     * Comma-joined tag ids of the filter the grid is meant to show, sent again by every reload in
+     * onResume. A search naming only unknown tags keeps the previous filter; Cancel, or a search
+     * with no names in the box, empties it.
      */
     String TagIds = "", Category_Id;
+    /**
+     * Number of the latest offer request. Each load takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so an older request that answers late cannot
+     * replace the grid of a newer one.
+     */
+    int latestOfferRequest = 0;
 
     public Offer_Fragment() {
 
@@ -108,10 +115,11 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text also resets searchResults through the text watcher added in
-                // getTags. The grid then reloads with no tag filter, while the TagIds field keeps
-                // its last value.
+                // getTags. The filter is cleared as well, so later reloads and searches that name
+                // only unknown tags do not bring back the one just cancelled.
                 etSearch.setText("");
-                getLocalOffers(Category_Id, "");
+                TagIds = "";
+                getLocalOffers(Category_Id, TagIds);
             }
         });
 
@@ -138,9 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always sends an empty tag filter. Coming back to this screen shows the whole category,
-        // even if the search box still holds names.
-        getLocalOffers(Category_Id, "");
+        // Reloads with the filter in force, so coming back from the add screen shows the offers
+        // of the last search instead of the whole category. On the first resume TagIds is still
+        // empty and the whole category loads.
+        getLocalOffers(Category_Id, TagIds);
     }
 
     public void closeKeyboard() {
@@ -212,24 +221,38 @@
                             // Runs for every editor action, not only Search.
                             closeKeyboard();
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                ArrayList<String> Ids = new ArrayList<String>();
+                                ArrayList<String> names = new ArrayList<String>();
                                 // Trims, then splits on commas with any spaces around them, so
-                                // Food ,  Shoes gives Food and Shoes. Matching is exact and
-                                // case-sensitive, so food matches nothing.
+                                // Food ,  Shoes gives Food and Shoes. Empty pieces, as in an
+                                // emptied box or one holding only commas, name nothing.
                                 for (String name : etSearch.getText().toString().trim().split("\\s*,\\s*")) {
-                                    // Every index whose name matches adds its id, so a name typed
-                                    // twice sends its id twice.
-                                    for (int j = 0; j < tagList.size(); j++) {
-                                        if (name.equals(tagList.get(j))) {
-                                            Ids.add(tagIdList.get(j));
+                                    if (name.length() != 0) {
+                                        names.add(name);
+                                    }
+                                }
+                                if (names.size() == 0) {
+                                    // A box naming no tag asks for the whole category, the same
+                                    // as Cancel, so an emptied box no longer keeps the old filter.
+                                    TagIds = "";
+                                } else {
+                                    ArrayList<String> Ids = new ArrayList<String>();
+                                    for (String name : names) {
+                                        // Matching is exact and case-sensitive, so food matches
+                                        // nothing. Every index whose name matches adds its id, so
+                                        // a name typed twice sends its id twice.
+                                        for (int j = 0; j < tagList.size(); j++) {
+                                            if (name.equals(tagList.get(j))) {
+                                                Ids.add(tagIdList.get(j));
+                                            }
                                         }
                                     }
+                                    if (Ids.size() != 0) {
+                                        TagIds = TextUtils.join(",", Ids);
+                                    }
+                                    // When names were typed but none matched, the earlier filter
+                                    // is sent again: typing Unknown after a search for Food still
+                                    // filters by Food's id.
                                 }
-                                if (Ids.size() != 0) {
-                                    TagIds = TextUtils.join(",", Ids);
-                                }
-                                // When nothing matched, the earlier filter is sent again: typing
-                                // Unknown after a search for Food still filters by Food's id.
                                 getLocalOffers(Category_Id, TagIds);
                                 // true consumes the Search action. Other actions return false and
                                 // keep their default behaviour.
@@ -246,20 +269,28 @@
     }
 
     /**
-     * Posts the category, tag ids and user id. The grid is rebuilt only when Status is "1"; an
-     * empty Ads_List shows tvAlert instead.
+     * Posts the category, tag ids and user id. Only the reply to the latest call may touch the
+     * grid; for that reply, the grid is rebuilt only when Status is "1", and an empty Ads_List
+     * shows tvAlert instead.
      */
     public void getLocalOffers(String Category_Id, String TagIds) {
+        // Numbered before sending; the callback compares it with latestOfferRequest.
+        final int requestNo = ++latestOfferRequest;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("Accesskey", Services.Accesskey);
-        // Uses the parameters, which hide the fields of the same names, so Cancel and onResume can
-        // send an empty filter without touching TagIds.
+        // Uses the parameters, which hide the fields of the same names. Every caller in this class
+        // passes the TagIds field, after setting it to the filter it wants.
         postData.put("Category_Id", Category_Id);
         postData.put("Tag_Id", TagIds);
         postData.put("User_Id", new SharedPrefs(getActivity()).getUserId());
         new MyAsyncTaskPost(getActivity(), new MyAsyncInterface() {
             @Override
             public void MyAsyncInterfaceMethod(String result) {
+                if (requestNo != latestOfferRequest) {
+                    // A newer load has been sent since this one; its reply decides the grid, even
+                    // if it has not arrived yet.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any other Status leaves the grid and tvAlert exactly as they were.
